Links built with StyledTextBuilder respond only to a mouse click. Nothing tells the user that a piece of text can be clicked: the pointer looks the same over a link as over the plain text around it. Somebody working from the keyboard cannot follow a link at all. The pointer should turn into a hand over a link and return to whatever it was before once it leaves. In a read-only text, pressing plain Enter with the caret on a link should follow it. Clicking must keep working as it does now, and editable texts must keep Enter for typing.

All the link behaviour sits in one anonymous MouseAdapter that applyTo registers on the widget. Its mouseUp turns the pointer position into an offset, asks the widget for the StyleRange there, reads the range's data field by reflection and runs the value if it is a Runnable. No listener is registered there for pointer movement or for keys, so a click is the only event this code turns into a followed link.

Both gaps come from the same cause. The question "is there a link here, and which one" is answered only in the middle of mouseUp, tangled with running the link. Hover feedback needs the answer without running anything, and the keyboard needs it for a caret offset and not for a point. So the lookup has to come apart from the action before either behaviour can be added without copying the reflection.

I turn the anonymous adapter into a local class, LinkListener, inside applyTo. It extends MouseAdapter and implements MouseMoveListener and KeyListener, and one instance is registered three times. A local class still captures the final styledText parameter, and the existing lookup code keeps its shape inside it. The lookup becomes two getLinkAt methods: one takes a Point and converts it to an offset, the other takes an offset and returns the Runnable or null.

An alternative is to have the builder remember each link's start, length and Runnable in its own list and search that. It would avoid reflection during lookup, but the offsets would go stale as soon as somebody changed the widget's text after applyTo. Asking the widget for the range at an offset follows whatever ranges the widget holds at that moment, and it is what the click already relies on. I stay with that, so hover, click and Enter can never disagree about where a link is.

Another tempting route is to rely on the underline style, since SWT has a link underline for which StyledText probably handles the cursor itself. That would not serve existing callers: the page about changing a repository URL attaches a Runnable to its support address with underline style 0. Changing its style from here would alter how the text looks, and it would do nothing for the keyboard. Whether a range carries a Runnable is the better test, because that is exactly what decides whether a click does something.

Take the text "See here now" with a Runnable on the range that starts at 4 and has length 4. Today, moving the pointer over the "h" does nothing in this listener, and pressing Enter with the caret at offset 5 does nothing either. With the new class, the move finds a Runnable at offset 4 and shows the hand, and Enter at offset 5 finds the same Runnable and runs it. With the caret at offset 8, just past the link, the lookup returns null and nothing runs.

The end of the text needs care, because a caret can stand after the last character. If the text is just "See here" and the caret is at offset 8, there is no character at that offset and SWT rejects the style lookup with an exception. The offset lookup sits inside the existing catch of Throwable, so the result is null and Enter does nothing. A point with no character under it still ends in the IllegalArgumentException branch, which now returns null, so a click there remains harmless.

The cursor needs a little state. On entering a link I save what getCursor returns and set the system hand cursor; on the first move off the link I restore the saved one. Setting null on the way out would be shorter, but it would discard a cursor a page had chosen for its text. The hand comes from the display as a system cursor, so there is nothing to dispose. I also set it only when it is not already showing.

That last condition matters if applyTo is called twice on the same widget, which registers a second listener just as the present code does. Without it, the second listener would save the hand as the previous cursor and put it back after the first had restored the right one, leaving the hand stuck. With the check, the second listener sees the hand already there and saves nothing. Clicks in that situation run the link once per registered listener today, and Enter will do the same; I leave that alone.

For Enter I accept only the carriage return character with an empty state mask, and only when the widget is not editable. In an editable text, Enter belongs to the user's typing and must not also open something. Space is left out, since the request is for Enter alone. Wizard dialogs also have a default button; StyledText probably receives Enter itself because it listens for keys, but that still has to be checked in a real wizard on each supported platform.

Exceptions thrown by a link are swallowed by the current handler. I keep that by routing both click and Enter through one small run method with the same ignoring catch. Reporting such failures might be useful, but it would be a separate change in behaviour that nobody is asking for here. The class comment describes applyTo as adding only a mouse-up listener, which would no longer be true, so it has to describe the hover and Enter behaviour too. The public methods keep their signatures, so pages that only append plain text and apply it need no changes.

A test should build "See here now" with a counting Runnable on "here", apply it to a read-only StyledText, and send events. It should pin down that a mouse-up on the link counts one, that Enter at offset 5 counts one, and that Enter at offset 8 or with a modifier held counts none. The same Enter in an editable widget must count none as well. For the cursor, it should set a custom one first, move onto the link and off again, and expect the hand and then the custom cursor, also after applying twice.

@@ -2,9 +2,10 @@
  * Accumulates plain text and matching StyleRanges, then pushes both into a StyledText widget in
  * one step. Each styled append records a range that starts at the current text length, so the
  * ranges line up with the final string. A Runnable can be attached to a range through TextStyle's
- * data field using reflection. applyTo adds a mouse-up listener that runs the Runnable of the
- * clicked range, and it copies the text and ranges as they stand, so all appends must come before
- * it.
+ * data field using reflection, which makes that range a link. applyTo adds a listener that runs a
+ * clicked link, shows the hand cursor over links, and runs the link at the caret when Enter is
+ * pressed in a read-only widget. It copies the text and ranges as they stand, so all appends must
+ * come before it.
  */
 package com.selvovo.commons.ui.util;
 
@@ -15,11 +16,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.mylyn.commons.core.StatusHandler;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.TextStyle;
 
@@ -77,32 +83,82 @@
 	public void applyTo(final StyledText styledText) {
 		styledText.setText(text.toString());
 		styledText.setStyleRanges(styles.toArray(new StyleRange[styles.size()]));
-		styledText.addMouseListener(new MouseAdapter() {
+		class LinkListener extends MouseAdapter implements MouseMoveListener, KeyListener {
+			private boolean handShown;
+			private Cursor previousCursor;
+
 			@Override
 			public void mouseUp(MouseEvent e) {
-				StyleRange style = null;
+				run(getLinkAt(new Point(e.x, e.y)));
+			}
+
+			public void mouseMove(MouseEvent e) {
+				Cursor hand = styledText.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+				boolean overLink = getLinkAt(new Point(e.x, e.y)) != null;
+				// A hand that is already showing is never saved as the cursor to restore.
+				if (overLink && !hand.equals(styledText.getCursor())) {
+					previousCursor = styledText.getCursor();
+					styledText.setCursor(hand);
+					handShown = true;
+				} else if (!overLink && handShown) {
+					styledText.setCursor(previousCursor);
+					handShown = false;
+				}
+			}
+
+			public void keyPressed(KeyEvent e) {
+				// In an editable widget Enter belongs to the text.
+				if (e.character == SWT.CR && e.stateMask == 0 && !styledText.getEditable()) {
+					run(getLinkAt(styledText.getCaretOffset()));
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+				// links run on key press
+			}
+
+			private void run(Runnable link) {
 				try {
-					// getOffsetAtLocation throws IllegalArgumentException when no character is
-					// under the pointer; style then stays null and the handler returns.
-					style = styledText.getStyleRangeAtOffset(styledText.getOffsetAtLocation(new Point(e.x, e.y)));
-				} catch (IllegalArgumentException e1) {
-					// no character under event.x,event.y
-				}
-				try {
-					if (style == null) {
-						return;
-					}
-					Class<TextStyle> clazz = TextStyle.class;
-					Field declaredField = clazz.getDeclaredField("data");
-					Object object = declaredField.get(style);
-					if (object instanceof Runnable) {
-						((Runnable) object).run();
+					if (link != null) {
+						link.run();
 					}
 				} catch (Throwable t) {
 					//ignore
 				}
 			}
 
-		});
+			private Runnable getLinkAt(Point location) {
+				try {
+					// getOffsetAtLocation throws IllegalArgumentException when no character is
+					// under the pointer; there is no link then.
+					return getLinkAt(styledText.getOffsetAtLocation(location));
+				} catch (IllegalArgumentException e1) {
+					return null;
+				}
+			}
+
+			private Runnable getLinkAt(int offset) {
+				try {
+					StyleRange style = styledText.getStyleRangeAtOffset(offset);
+					if (style == null) {
+						return null;
+					}
+					Class<TextStyle> clazz = TextStyle.class;
+					Field declaredField = clazz.getDeclaredField("data");
+					Object object = declaredField.get(style);
+					if (object instanceof Runnable) {
+						return (Runnable) object;
+					}
+				} catch (Throwable t) {
+					//ignore
+				}
+				return null;
+			}
+		}
+
+		LinkListener listener = new LinkListener();
+		styledText.addMouseListener(listener);
+		styledText.addMouseMoveListener(listener);
+		styledText.addKeyListener(listener);
 	}
 }
